Deleting one of the user's own colours in the colour dialog leaves the rest of the dialog's state behind. If the deleted colour was selected, it stays selected, so the dialog can still hand out a colour that no longer exists. Loading the dialog again with that colour as the starting one also selects it again. Delete mode stays on after the last own colour is gone, and loading while it is on lists own colours as if it were off. Selection, delete mode and the list should agree after every deletion and reload.

`removeColor` updates two things: the stored colours in `savedColors` and the list in `customColors`. It touches neither `selectedColors` nor `isDeleteMode`, although both depend on which own colours exist. The selection can therefore name a deleted colour, and delete mode can stay on with nothing left to delete. Whatever confirms the dialog probably reads `selectedColors`, so the stale entry matters more than a wrong highlight.

Take one own colour with id 7 and hex "#FF8800", selected, with delete mode on. Today `removeColor` leaves `customColors` empty, while `selectedColors` still holds the entity with id 7 and `isDeleteMode` is still true. With the new lines, `selectedColors` becomes empty, `isDeleteMode` becomes false, and the list ends up empty as before. If a second own colour remains, only the selection changes and delete mode stays on, because the user may want to delete that one too.

`load` has the same kind of gap. It builds every own colour with a literal `false` in the position where `addColor` passes `isDeleteMode.value == true`. A view model outlives the recreation of its owner, so `load` can probably run while delete mode is on. In that case the loaded colours claim the mode is off, while a colour added afterwards claims it is on. I could reset the mode in `load`, but that would throw away state which the view model exists to keep. Passing the current mode makes `load` agree with `addColor`. The mode ends there only when the stored colours turn out to be empty.

Dropping the deleted colour from the selection in `removeColor` alone is not enough. `load` sets `selectedColors` from its `selected` argument, and after a recreation the dialog probably passes the same argument again. With id 7 deleted and then passed as `selected`, the present condition only asks whether its hex is non-null, so the colour is selected again. I keep the items deleted during this view model's lifetime in `removedColors`, and `load` ignores a `selected` that matches one of them. Checking `selected` against the stored and given colours instead would be wrong: a theme may legitimately use a colour that is in neither list, and today that colour is selected.

That memory needs one correction in `addColor`. If a colour with the same id and hex is added after a deletion, it exists again and must be selectable on the next `load`, so it leaves `removedColors`. How ids are assigned is decided elsewhere, so I do not want to rely on their never being reused.

Matching uses id and hex together, the rule `removeColor` already applies to stored colours, now expressed once in `isShownBy`. Matching on hex alone would also deselect a given colour that happens to look the same. A given colour whose position and hex both equal those of the own colour remains indistinguishable, which is a limit of the data and not of this change. I should still check that the selected entities carry the same id as the stored ones.

Order matters for observers. In `removeColor`, the selection and the mode are settled before `customColors` is read and published, so an observer of the list sees matching state. The selection is published only when something was actually taken out of it, and the mode only when it changes from true to false. `ColorFragment` calls `removeColor(item)` with the same signature and needs no adjustment.

Tests should cover deleting a selected own colour, deleting an unselected one with the selection untouched, and deleting the last one in delete mode. They should also call `load` with delete mode on and check the loaded items, call `load` with a just-deleted colour as `selected`, and repeat that after adding the colour back. A `selected` colour that is in no list and was never deleted must still be selected.

@@ -18,6 +18,8 @@
     val customColors = MutableLiveData<ArrayList<ColorData>>()
     val selectedColors = MutableLiveData<ArrayList<ColorEntity>>(ArrayList())
     val stateEvent = MutableLiveData(ColorDialogState.LIST)
+
+    /** Whether own colours are being deleted; ends by itself when none are left. */
     val isDeleteMode = MutableLiveData(false)
 
     /** [isDeleteMode] under the name the list's data handler reads. */
@@ -34,22 +36,30 @@
 
     private val savedColors = ArrayList<ColorEntity>()
 
+    /** The own colours deleted since this dialog was opened; [load] does not select them again. */
+    private val removedColors = ArrayList<ColorData>()
+
     /**
-     * Lists [colors] (ids are their positions) and the saved colours, with [selected] marked; with
-     * [freeColors] given, every other colour is locked.
+     * Lists [colors] (ids are their positions) and the saved colours, with [selected] marked
+     * unless it was deleted in this dialog; with [freeColors] given, every other colour is locked.
+     * Delete mode goes on if it was on and there are saved colours.
      */
     fun load(colors: Array<String>, selected: ColorEntity?, defaultColor: Int, freeColors: Array<String>?) {
         this.defaultColor = defaultColor
-        selectedColors.value = if (selected?.hex != null) arrayListOf(selected) else ArrayList()
+        val isSelectable = selected?.hex != null && removedColors.none { selected.isShownBy(it) }
+        selectedColors.value = if (selected != null && isSelectable) arrayListOf(selected) else ArrayList()
         fun locked(hex: String?) = freeColors != null && freeColors.none { it.equals(hex, true) }
         defaultColors.value = colors.mapIndexedTo(ArrayList()) { i, hex -> ColorData(i.toString(), hex, false, false, locked(hex)) }
         savedColors.clear()
         savedColors.addAll(SessionManager.getSavedColors())
-        customColors.value = savedColors.mapTo(ArrayList()) { ColorData(it.id.toString(), it.hex, false, false, locked(it.hex)) }
+        endDeleteModeIfEmpty()
+        val deleting = isDeleteMode.value == true
+        customColors.value = savedColors.mapTo(ArrayList()) { ColorData(it.id.toString(), it.hex, false, deleting, locked(it.hex)) }
     }
 
     /** Saves [color] among the user's colours and lists it last. */
     fun addColor(color: ColorEntity, isSelected: Boolean) {
+        removedColors.removeAll { color.isShownBy(it) }
         savedColors.add(color)
         SessionManager.setSavedColors(savedColors)
         val list = customColors.value ?: ArrayList()
@@ -57,12 +67,26 @@
         customColors.value = list
     }
 
-    /** Deletes the user's colour shown by [item]. */
+    /** Deletes the user's colour shown by [item], also from the selection. */
     fun removeColor(item: ColorData) {
-        savedColors.removeAll { it.id.toString() == item.id && it.hex == item.hex }
+        savedColors.removeAll { it.isShownBy(item) }
         SessionManager.setSavedColors(savedColors)
+        removedColors.add(item)
+        val selection = selectedColors.value
+        if (selection != null && selection.removeAll { it.isShownBy(item) }) {
+            selectedColors.value = selection
+        }
+        endDeleteModeIfEmpty()
         val list = customColors.value ?: return
         list.removeAll { it.id == item.id && it.hex == item.hex }
         customColors.value = list
     }
+
+    /** Leaves delete mode when the user has no own colours to delete. */
+    private fun endDeleteModeIfEmpty() {
+        if (savedColors.isEmpty() && isDeleteMode.value == true) isDeleteMode.value = false
+    }
+
+    /** Whether [item] shows this colour: both have the same id and hex. */
+    private fun ColorEntity.isShownBy(item: ColorData) = id.toString() == item.id && hex == item.hex
 }
